The invoice refresh that runs after a payment success ignores the guard that keeps on-demand invoice syncs from overlapping, so both can run at the same time. Nothing around that refresh handles a failure either, and an interrupted on-demand sync can leave its kind marked busy, so later requests are dropped. Invoice syncs should never overlap on these two paths. A payment refresh must still happen after a sync already under way, and later payments must still be handled after a failed refresh. An on-demand invoice request made during a payment refresh should be dropped, like any other duplicate.

There are two ways into `repository.syncInvoiceFinDocs()` here. The on-demand method `syncInvoiceFinDocs` sets `invoiceSyncing` to true before the call and returns early if it is already true. The collector on `paymentSuccessFlow()` calls the same repository function directly inside `suspendSignalFlow` and never looks at `invoiceSyncing`. The flag therefore protects on-demand requests from each other, but not from the refresh that follows a payment.

The comment above that collector says that a new payment success cancels any invoice sync still running. That is true only of a sync started by the same collector, because `flatMapLatest` cancels only its own inner flow. A sync launched by the on-demand method is a separate coroutine and carries on. The comment promises more than the code does, so it has to change together with the behaviour.

Take one concrete order of events. A screen asks for invoices, `invoiceSyncing` goes from false to true, and the repository call is suspended. A payment then succeeds. Under the present lines a second repository call starts at once, so two invoice syncs run together, and whichever finishes last probably decides what is stored. If that is the older one, data read before the payment can replace data read after it. Under the new lines the payment refresh sees that the flag is true, waits until it becomes false, sets it to true itself and only then makes its call. At most one of these two paths is in the repository call at any moment, and the refresh is the later one.

The obvious shortcut is to give the payment path the same early return that the on-demand methods use. I reject it because it would lose the refresh exactly when it matters. The running sync may have read the invoices before the payment, so dropping the new request could leave the old invoice state in place until something else triggers a sync. An on-demand duplicate can be dropped because it asks for nothing newer than the running sync gives. A payment success is a new fact, so it has to wait its turn.

Another option is to keep the `Job` of the on-demand sync and cancel it when a payment arrives. That would start the refresh sooner, but it adds another piece of shared state beside the flag, and the two would have to stay in agreement. It would also throw away a sync that may be nearly done. Waiting needs only the existing `MutableStateFlow`, which can already be observed with `first`. The cost is that a very slow on-demand sync delays the refresh, and I accept that.

A `Mutex` would also serialise the calls, but the file already models busy states with flags and `updateIfChanged`, and the on-demand methods need to skip rather than queue. Keeping one flag for both policies makes the difference easy to read: `syncOrSkip` gives up when the flag is taken, and `syncOrWait` suspends until it can take it. Both then go through `syncAndRelease`.

The waiting has to be a loop. When the flag becomes false, an on-demand request can set it to true again before the payment refresh resumes. If the refresh assumed that the flag was free after `first { !it }`, it would overlap with that request. `syncOrWait` therefore tries `updateIfChanged { true }` again after every wait and proceeds only when that call reports a change, which is the same test the on-demand methods already rely on.

Once the payment path holds the flag, releasing it becomes more delicate. Today the line that clears a flag comes after `runSuspendCatching`, so it runs only if that call returns normally. `runSuspendCatching` probably rethrows `CancellationException`, as such helpers usually do, and in that case the clearing line is skipped. For an on-demand sync this matters if the repository call itself ends with a cancellation, for example from a timeout inside it: the flag stays true, and every later request of that kind returns early.

On the payment path, cancellation is ordinary. Two payment successes close together make `flatMapLatest` cancel the first refresh and start the second. Suppose the first refresh has set `invoiceSyncing` to true and is then cancelled. With the present way of clearing flags, the value could stay true, and the second refresh would wait forever. With the clearing in a `finally` block, the value is back to false when the first refresh ends, and the second one can claim it. This is why the release has to be fixed as part of the same change, and I do it for all three kinds because they share the pattern.

The `finally` block covers only the part after the claim. A refresh that is cancelled while it still waits in `first` does not own the flag, and it must not clear it, because the running on-demand sync does. As the `try` sits in `syncAndRelease`, which is called only after a successful claim, that case is correct without any extra check. I assign `value = false` directly there, since that never suspends and so works in a cancelled coroutine. Only the coroutine that holds the flag ever writes false.

Failure is the remaining gap. The on-demand methods wrap the repository call in `runSuspendCatching`, but the payment collector has no such wrapper and no `catch` before `collect()`. Suppose the first payment refresh throws an `IOException`. Unless `suspendSignalFlow` absorbs it, which I still have to check, the exception goes through `flatMapLatest` and ends the collector, so a second payment triggers nothing. With the call routed through `syncAndRelease`, the exception is caught, the flag goes back to false, and the second payment starts a normal refresh. I do not retry the failed refresh, because the on-demand methods do not retry either.

One visible effect follows from sharing the flag. An on-demand `syncInvoiceFinDocs` call that arrives during a payment refresh is now dropped, where today it starts a parallel call. That fits the rule for duplicates, because a refresh of the same kind is already running. Cashback and benefit-usage syncs keep their own flags, so they can still overlap with invoice syncs and with each other. The public methods and the constructor keep their shape, so the factory that builds `Bundling2SyncerImpl` needs no change.

Two descriptive comments need attention besides the one on the collector. The header describes the flags and the payment refresh as unrelated mechanisms, and the comment on the flags says only that a second request returns early. I extend both to say that the payment refresh takes the invoice flag and waits for it. The only new import is `kotlinx.coroutines.flow.first`, from a package the file already uses.

Tests should use a fake repository whose invoice call suspends until the test releases it. One test starts an on-demand sync, emits a payment success, and checks that the second repository call begins only after the first has finished. Another emits two payment successes while the first refresh is suspended, then checks that the second completes and that a later on-demand request is accepted. A third makes the first payment refresh throw and expects the next payment to reach the repository. A last one lets an on-demand call end with a `CancellationException` and checks that the next request of that kind still runs.

@@ -3,8 +3,10 @@
  * its own background scope. Three on-demand methods each run one repository call, guarded by a
  * per-kind flag so that overlapping requests of the same kind are dropped rather than queued. The
  * three long-lived collectors start only when setup runs: a TTL-based periodic sync, a
- * pending-sync runner tied to sync conditions, and an invoice refresh on each payment success. All
- * of this work shares the subscriber id and runs inside the same scope.
+ * pending-sync runner tied to sync conditions, and an invoice refresh on each payment success. That
+ * refresh shares the invoice flag with the on-demand method, but it waits for a running invoice
+ * sync instead of being dropped. All of this work shares the subscriber id and runs inside the same
+ * scope.
  */
 package sk.o2.mojeo2.bundling2.sync
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 import sk.o2.base.DispatcherProvider
@@ -45,7 +48,10 @@
 ) : BaseScoped(dispatcherProvider.background()), Bundling2Syncer {
     /**
      * There is one busy flag per sync kind. Invoice, cashback and benefit-usage syncs can
-     * therefore overlap, while a second request of an already running kind returns early.
+     * therefore overlap, while a second on-demand request of an already running kind is dropped.
+     * The invoice refresh after a payment success takes the invoice flag as well, but it waits
+     * for the flag instead of being dropped. Whoever sets a flag clears it again, no matter how
+     * the sync ends.
      */
     private val invoiceSyncing = MutableStateFlow(false)
     private val cashbackSyncing = MutableStateFlow(false)
@@ -54,33 +60,26 @@
     override fun syncBenefitUsages() {
         scope.launch {
             // Skip when a sync of this kind is already running
-            if (!benefitUsageSyncing.updateIfChanged { true }) return@launch
-            runSuspendCatching {
+            syncOrSkip(benefitUsageSyncing) {
                 repository.refreshMembers()
             }
-            // The flag is cleared once the wrapped call returns, so the next request of this kind
-            // can start.
-            benefitUsageSyncing.updateIfChanged { false }
         }
     }
 
     override fun syncCashbackTransactions() {
         scope.launch {
-            if (!cashbackSyncing.updateIfChanged { true }) return@launch
-            runSuspendCatching {
+            syncOrSkip(cashbackSyncing) {
                 repository.syncCashbackTransactions()
             }
-            cashbackSyncing.updateIfChanged { false }
         }
     }
 
     override fun syncInvoiceFinDocs() {
         scope.launch {
-            if (!invoiceSyncing.updateIfChanged { true }) return@launch
-            runSuspendCatching {
+            // This also skips when the refresh after a payment success is running
+            syncOrSkip(invoiceSyncing) {
                 repository.syncInvoiceFinDocs()
             }
-            invoiceSyncing.updateIfChanged { false }
         }
     }
 
@@ -132,14 +131,63 @@
 
         // React to payment success
         scope.launch {
-            // A new payment success cancels any invoice sync still running and starts a fresh one.
+            // A new payment success cancels the refresh started by the previous one. An on-demand
+            // invoice sync is left to finish first. It may have read the invoices before the
+            // payment, so the refresh waits for it and then runs instead of being skipped.
             evdeRaPaymentSuccessNotifier.paymentSuccessFlow()
                 .flatMapLatest {
                     suspendSignalFlow {
-                        repository.syncInvoiceFinDocs()
+                        syncOrWait(invoiceSyncing) {
+                            repository.syncInvoiceFinDocs()
+                        }
                     }
                 }
                 .collect()
         }
     }
+
+    /**
+     * Runs [sync] if no other sync holds the [syncing] flag. Otherwise the request is dropped.
+     */
+    private suspend fun syncOrSkip(
+        syncing: MutableStateFlow<Boolean>,
+        sync: suspend () -> Unit
+    ) {
+        if (!syncing.updateIfChanged { true }) return
+        syncAndRelease(syncing, sync)
+    }
+
+    /**
+     * Runs [sync] as soon as the [syncing] flag can be taken. The request is never dropped, but
+     * the caller can cancel it while it is waiting.
+     */
+    private suspend fun syncOrWait(
+        syncing: MutableStateFlow<Boolean>,
+        sync: suspend () -> Unit
+    ) {
+        // Another request can take the flag between its release and our next attempt, so the
+        // attempt is repeated until it succeeds.
+        while (!syncing.updateIfChanged { true }) {
+            syncing.first { !it }
+        }
+        syncAndRelease(syncing, sync)
+    }
+
+    /**
+     * Runs [sync] and clears the [syncing] flag afterwards. The caller must have set the flag.
+     * A failed sync does not reach the caller.
+     */
+    private suspend fun syncAndRelease(
+        syncing: MutableStateFlow<Boolean>,
+        sync: suspend () -> Unit
+    ) {
+        try {
+            runSuspendCatching {
+                sync()
+            }
+        } finally {
+            // Cancellation must release the flag too, or no later sync of this kind could start.
+            syncing.value = false
+        }
+    }
 }
